The helper's tests cover the basic choices (platform, non-platform and default server) and the simple success and failure paths of registration. Several promised behaviours are never checked. Nothing confirms that repeated getInstance() calls share one helper and one server, or that the property is honoured again only after clear(). Nobody checks that a second bean under a taken name is refused without disturbing the first. Unregistering twice is untested, and so is registering while the non-platform server is selected. These cases should be covered so that regressions in the singleton and in failure reporting show up.

The test class describes itself as testing the helper's singleton, but every test calls getInstance() exactly once and never compares two results. A helper that built a fresh instance, or picked a fresh server, on every call would pass all of the current tests. Because the singleton is the centre of the class, this is the first gap I want to close. One test takes two results of getInstance(), requires them to be the same object, and requires their getMBeanServer() results to be the same object too. That needs assertSame, so the static import list gains it between assertNotNull and assertTrue, keeping the existing alphabetical order.

The after() method relies on clear() in a specific way. Its comment says clear() stops the next getInstance() from reusing the server chosen in the current test. That implies two things: the property is read when the server is picked, and the choice sticks until clear(). Neither half is tested, so I want a test that runs the whole sequence inside one method. It sets the property to "false" and takes the server, which must not be the platform server. It then sets the property to "true" and expects getInstance().getMBeanServer() to still return that same server. After clear(), it expects the platform server.

With today's lines, those three checks would give a non-platform server, the same non-platform server, and then the platform server. If a later change made getMBeanServer() re-read the property on every call, the second check would fail. I name the local for the third result reselected rather than after, so it does not read like the fixture method.

Registration failures are tested only for malformed names and for a plain string handed in as a bean. The case that most often happens in practice is a second registration under a name that is already taken. Against the platform server this is especially worth pinning down. The comment in checkUnRegisterWrongName says after() does not release the platform server, so a stray registration would leak into later tests. The new standard-bean case registers one MockBean under "addc:type=Standard,name=Mock" and expects true. It then registers another MockBean under the same name and expects false, because the class header says failures come back as false rather than exceptions. It then requires the name to still be registered, unregisters it by string with true, and checks that it is gone.

The same case for a JmxBean adds one more thing to check. After the refused second registration, the first bean's getObjectName() must still equal the ObjectName it was registered under, and unregisterMBean(bean) must still succeed. That is the property the existing checkRegisterJmxBean describes: unregistering uses the name recorded in the bean. A failed second registration should not break that for the bean that owns the name. I deliberately do not assert anything about the refused bean's recorded name. Whether the helper sets it before or after the server call is not something the current tests promise, and I do not want to fix an implementation detail.

Unregistering is tested for an unparsable name and for a well-formed name that was never registered. It is not tested for a name that was registered and then removed. A new test registers, unregisters by name with true, and then unregisters again and expects false. This covers the helper after a real removal rather than only when the name was never there. It guards against, for example, a helper that keeps its own record of names and answers true from that stale record.

The non-platform server is currently only checked for identity. No test registers anything on it, so nothing shows that the helper's register calls use the server that getMBeanServer() reports. The new case sets the property to "false" and registers a MockBean. It requires the name to be registered on mbsh.getMBeanServer() and not on ManagementFactory.getPlatformMBeanServer(). It then unregisters and checks removal. With the name "addc:type=Standard,name=Mock", the two isRegistered calls should give true for the helper's server and false for the platform server. If registration were accidentally sent to the platform server, the helper's server would come back false and the platform server true, and the name would also leak past after().

Cleanup follows the rule already written in checkUnRegisterWrongName. Every new test that registers under the shared name unregisters it before returning. The non-platform test does too, even though after() releases that server, so every test reads the same way. The clear() test leaves an extra non-platform server behind once it reselects. after() lists every server through findMBeanServer(null) and releases all but the platform one, so that server is released along with any other. after() also calls clear() and removes the property, so the "true" value set midway does not carry over.

Two comments become inaccurate and need updating. In after(), the comment speaks of "the non-platform test" as if there were only one. Now three tests build a non-platform server, so it should say any non-platform test. The class header lists what the tests cover, so it should also mention that the same helper and server are returned until clear(), and that duplicate registrations and repeated unregistrations are covered. The rest of the header, about the shared ObjectName and the reset in after(), stays true as written.

I considered testing unregisterMBean(bean) on a MockJmxBean that was never registered. Its recorded name is probably null at that point, and whether the helper returns false or throws is not settled by anything the tests currently state. I would rather not pin down an answer the class has not committed to. For the same reason I do not assert that clear() produces a new helper object. After() only relies on it producing a fresh server choice, and that is what the new test checks.

Placement follows the order already in the file. The singleton and clear() tests go next to the three server-selection tests, just before checkRegisterStandard. The duplicate and double-unregister cases for standard beans go right after checkRegisterStandard. The duplicate JmxBean case goes after checkRegisterJmxBean. The non-platform registration case goes before the unregister tests. Each new method uses the existing MockBean, MockJmxBean, the same name string and the same assertion style. The only new API is assertSame, from the JUnit Assert class the file already imports from.

None of this changes the helper or any existing assertion. Every current test keeps its checks exactly. The suite only gets stricter where the header and the after() comments already make promises that no test enforces.

@@ -1,7 +1,9 @@
 /*
- * Tests MBeanServerHelper's singleton: which MBeanServer it hands out, chosen by the
+ * Tests MBeanServerHelper's singleton: that getInstance() keeps handing out the same helper and
+ * server until clear() is called, which MBeanServer it hands out, chosen by the
  * jmx.helper.platform.mbs system property, and how its register and unregister calls report
- * failure by returning false rather than throwing. Several tests reuse the same ObjectName and
+ * failure by returning false rather than throwing, including duplicate registrations and
+ * repeated unregistrations. Several tests reuse the same ObjectName and
  * property, so after() resets the helper, the property and any created servers to keep tests
  * independent of order.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -27,7 +30,7 @@
     @After
     public void after() throws Exception {
         // findMBeanServer(null) lists every server known to MBeanServerFactory; all but the
-        // platform server are released, so a server built by the non-platform test does not carry
+        // platform server are released, so a server built by any non-platform test does not carry
         // over to the next test.
         ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
         for (MBeanServer mBeanServer : servers) {
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void checkGetInstanceIsSingleton() throws Exception {
+        // Repeated calls hand out the same helper, and the helper keeps the server it chose.
+        MBeanServerHelper first = MBeanServerHelper.getInstance();
+        MBeanServerHelper second = MBeanServerHelper.getInstance();
+        assertSame(first, second);
+        assertSame(first.getMBeanServer(), second.getMBeanServer());
+    }
+
+    @Test
+    public void checkPropertyReadOnlyUntilClear() throws Exception {
+        // The property is read when the helper picks its server; changing it afterwards has no
+        // effect until clear() is called. after() releases the non-platform server built here.
+        System.setProperty("jmx.helper.platform.mbs", "false");
+        MBeanServer before = MBeanServerHelper.getInstance().getMBeanServer();
+        assertNotEquals(ManagementFactory.getPlatformMBeanServer(), before);
+        System.setProperty("jmx.helper.platform.mbs", "true");
+        assertSame(before, MBeanServerHelper.getInstance().getMBeanServer());
+        MBeanServerHelper.clear();
+        MBeanServer reselected = MBeanServerHelper.getInstance().getMBeanServer();
+        assertEquals(ManagementFactory.getPlatformMBeanServer(), reselected);
+    }
+
+    @Test
     public void checkRegisterStandard() throws Exception {
         MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
         MockBean bean = new MockBean();
@@ -81,6 +107,31 @@
         assertFalse(mbsh.getMBeanServer().isRegistered(oname));
     }
     
+    @Test
+    public void checkRegisterStandardDuplicate() throws Exception {
+        MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
+        String name = "addc:type=Standard,name=Mock";
+        ObjectName oname = new ObjectName(name);
+        // A second bean under a name already taken is refused with false, and the first
+        // registration stays in place until it is unregistered.
+        assertTrue(mbsh.registerStandardMBean(new MockBean(), name));
+        assertFalse(mbsh.registerStandardMBean(new MockBean(), name));
+        assertTrue(mbsh.getMBeanServer().isRegistered(oname));
+        assertTrue(mbsh.unregisterMBean(name));
+        assertFalse(mbsh.getMBeanServer().isRegistered(oname));
+    }
+
+    @Test
+    public void checkUnRegisterTwice() throws Exception {
+        MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
+        String name = "addc:type=Standard,name=Mock";
+        // Once a name has been unregistered, a second unregistration finds nothing and returns
+        // false.
+        assertTrue(mbsh.registerStandardMBean(new MockBean(), name));
+        assertTrue(mbsh.unregisterMBean(name));
+        assertFalse(mbsh.unregisterMBean(name));
+    }
+
     @Test
     public void checkRegisterStandardBadName() throws Exception {
         MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
@@ -116,6 +167,22 @@
     }
     
     @Test
+    public void checkRegisterJmxBeanDuplicate() throws Exception {
+        MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
+        MockJmxBean bean = new MockJmxBean();
+        MockJmxBean other = new MockJmxBean();
+        String name = "addc:type=Standard,name=Mock";
+        ObjectName oname = new ObjectName(name);
+        // The second bean is refused, and the first keeps the name it recorded, so it can
+        // still unregister itself.
+        assertTrue(mbsh.registerMBean(bean, name));
+        assertFalse(mbsh.registerMBean(other, name));
+        assertEquals(oname, bean.getObjectName());
+        assertTrue(mbsh.unregisterMBean(bean));
+        assertFalse(mbsh.getMBeanServer().isRegistered(oname));
+    }
+
+    @Test
     public void checkRegisterJmxBeanBadName() throws Exception {
         MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
         MockJmxBean bean = new MockJmxBean();
@@ -124,6 +191,21 @@
     }
 
     @Test
+    public void checkRegisterOnNonPlatformServer() throws Exception {
+        // With "false" the registration lands in the helper's own server and leaves the platform
+        // server untouched; after() releases the helper's server.
+        System.setProperty("jmx.helper.platform.mbs", "false");
+        MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
+        String name = "addc:type=Standard,name=Mock";
+        ObjectName oname = new ObjectName(name);
+        assertTrue(mbsh.registerStandardMBean(new MockBean(), name));
+        assertTrue(mbsh.getMBeanServer().isRegistered(oname));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(oname));
+        assertTrue(mbsh.unregisterMBean(name));
+        assertFalse(mbsh.getMBeanServer().isRegistered(oname));
+    }
+
+    @Test
     public void checkUnRegisterBadName() throws Exception {
         MBeanServerHelper mbsh = MBeanServerHelper.getInstance();
         // Unregistering with an unparsable name returns false.
